When the app returns to the foreground, the download check may requeue a waiting task, restart one interrupted by a long exit, merely reset one that stopped recently, or leave it alone. Only the log says which. After a reset or a restart the stored status is the same, so no screen can tell the user that a download was interrupted and resumed.

Please let the rest of the app observe the latest completed check: when it ran and what happened to each task it handled. A failed check should leave the previous result standing. Which tasks get started or reset must not change.

The foreground check makes a real decision for every task it recognises, and then forgets it. checkAndResumeTasks walks the stored tasks, and each arm of the when either calls SerialDownloadHub.requestStart, writes a status, or does nothing but log. Once the loop ends nothing is handed back or kept. A screen that wants to say a download was interrupted and has been picked up again has only log text to go on, and that is no interface.

Reading the task table afterwards does not close the gap. The two arms for a stopped worker both call dao.updateStatus(task.id, 0), and the comment there says as much. The difference between them, whether the task was also handed to the hub, leaves no trace in what this method writes. A task that was already waiting has status 0 as well, so three different histories collapse into one number.

Take four rows in one pass. Task 7 has status 0, task 8 has status 1 with no live worker and a last active time 45,000 ms before now, task 9 is the same but 20,000 ms before now, and task 10 has status 4. Under the present lines 7 is requested, 8 gets status 0 and is requested, 9 gets status 0 only, and 10 is left as it is. As far as this method's own writes go, 7, 8 and 9 all read 0 afterwards.

With the new lines the same calls happen in the same order, and the pass also builds a map: 7 to QUEUED, 8 to RESTARTED, 9 to RESET_TO_WAITING, 10 to KEPT_PAUSED. Asking the result for idsWith(RESTARTED) gives a list holding only 8, which is exactly what a screen needs to show a message about a resumed download. STILL_RUNNING covers the remaining arm, where a worker is alive and the loop moves on early.

I considered returning the result from checkAndResumeTasks. It reads well for a direct caller, but this method is probably launched mostly from lifecycle callbacks that do not wait for it, so a return value would vanish there. It would also change the declared type of a public function. Keeping the function's type and publishing the result beside it serves both kinds of caller.

A listener was the other candidate. It needs registering and unregistering, and a screen created a moment after the check would miss the call altogether. A StateFlow holds the latest value, so a late collector still gets it, and collection ends with the collector's own scope. The coroutines library is already in use here, so this costs three imports and no new dependency. The mutable side stays private, and the public property is the read-only view from asStateFlow.

Holding the last value does mean that a collector may receive a result it has already handled, for instance after a screen is recreated. That is why the result carries checkedAt as well as the outcomes. A consumer can remember the time it last reacted to and skip that one. The time also matters to StateFlow itself, which drops a value equal to the current one: two checks with identical outcomes at different times still count as two results.

For checkedAt I use now, the instant the method already captures once and subtracts each stopped task's lastActiveTime from. That keeps the published time consistent with the decisions it describes. A second clock reading at the end of the loop would say when the pass finished, but nobody could reproduce the 45,000 or 20,000 difference from it.

Publishing happens once, after the loop. If a DAO call, the WorkManager query or the hub throws halfway, the exception leaves the method exactly as it does today and the assignment is never reached, so the previous result stays. Half a map would be worse than an old one, because a missing task would look as if the check had nothing to say about it. Each outcome is also recorded after the work it describes, so an entry never claims a request that did not return.

Some tasks are rightly absent from the map. The when has arms for 0, 1 and 4 only, and any other status falls through without action, so there is no outcome to report. I prefer absence to a catch-all value, since a finished task was not handled by recovery in any sense. An empty table yields a result with an empty map, which is distinct from the initial null that means no check has completed in this process.

The boundary deserves care because the new names lean on it. The comparison is timeDiff > BIG_EXIT_THRESHOLD, and the comment beside it works with 30000, so a difference of exactly 30,000 ms takes the else arm and is reported as RESET_TO_WAITING. A lastActiveTime of 0 gives a huge difference and is reported as RESTARTED, matching what the code does with it. I leave the comparison alone and only attach a name to each side.

Two passes can overlap if two triggers arrive close together, and then the one that finishes last sets the value. I accept that. Each result is built in a local map that nothing touches after it is published, so no reader sees a mixture, and checkedAt shows which pass it came from. Serialising the passes would alter when tasks start, and that is a separate decision. QUEUED likewise means only that the hub was asked; whether it starts the task at once is the hub's business.

Existing callers should notice nothing. I know that an engine test calls PluginBridge.registerLifecycleCallback(app), and neither that function nor its parameter is involved here. The key type of the map is Int, which I take task.id to be; that still has to be checked against the task entity, though the build will settle it immediately. The comment at the top of the file calls appContext the shared state, which would no longer be the whole truth, so it has to mention the published result too.

A test should seed the four rows above, run one check with no live workers, and assert the exact map along with the unchanged status writes and hub requests. It should add a fifth task with a live worker for STILL_RUNNING and one with a status outside the three arms to pin its absence. A second check with task 9 still at 0 should report it as QUEUED, and a check whose DAO throws should leave the earlier result in place. Values a little either side of the threshold are safer than the exact limit, because now comes from the system clock.

@@ -3,8 +3,9 @@
  * the database, stores the application context, starts the ad helper and registers a reflective
  * proxy of PluginLifecycleCallback with PluginEngine. The proxy's PluginCallbackHandler maps
  * lifecycle method names to work on appScope: on background it records a last-active timestamp,
- * and on foreground it reconciles stored task statuses with WorkManager. appContext is the shared
- * state, and handlers that need it do nothing until registration has set it.
+ * and on foreground it reconciles stored task statuses with WorkManager. The shared state is
+ * appContext, without which the handlers that need it do nothing until registration has set it,
+ * and lastRecovery, which publishes what the latest completed reconciliation did with each task.
  */
 package com.example.download.plugin
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object PluginBridge {
@@ -50,8 +54,60 @@
      */
     internal var appContext: Context? = null
 
-    /**
-     * 检查并恢复中断的下载任务
+    // ==================== 恢复结果 ====================
+
+    /**
+     * What one pass of checkAndResumeTasks did with a single task.
+     */
+    enum class TaskOutcome {
+        /** The task was WAITING and the serial hub was asked to start it. */
+        QUEUED,
+
+        /** The task was DOWNLOADING with an unfinished worker and was left alone. */
+        STILL_RUNNING,
+
+        /**
+         * The task was DOWNLOADING without a worker after a big exit. It was reset to WAITING and
+         * the serial hub was asked to start it.
+         */
+        RESTARTED,
+
+        /**
+         * The task was DOWNLOADING without a worker, but the app was active recently. It was reset
+         * to WAITING and has not been requested yet.
+         */
+        RESET_TO_WAITING,
+
+        /** The task was PAUSED and was left alone. */
+        KEPT_PAUSED
+    }
+
+    /**
+     * Result of one completed pass of checkAndResumeTasks.
+     *
+     * @property checkedAt the instant, in epoch milliseconds, the pass compared the tasks against
+     * @property outcomes outcome by task id; tasks in any other status are not included
+     */
+    data class RecoveryResult(
+        val checkedAt: Long,
+        val outcomes: Map<Int, TaskOutcome>
+    ) {
+        /** Ids of the tasks that ended with the given outcome, in the order they were checked. */
+        fun idsWith(outcome: TaskOutcome): List<Int> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    private val _lastRecovery = MutableStateFlow<RecoveryResult?>(null)
+
+    /**
+     * The latest completed pass, or null while none has completed in this process. A pass that
+     * throws publishes nothing. New collectors receive the current value first, so compare
+     * checkedAt to avoid reacting to the same pass twice.
+     */
+    val lastRecovery: StateFlow<RecoveryResult?> = _lastRecovery.asStateFlow()
+
+    /**
+     * 检查并恢复中断的下载任务，完整执行后将每个任务的处理结果发布到 [lastRecovery]
      *
      * 在 App 进入前台时调用：
      * 1. WAITING → requestStart 排队
@@ -70,6 +126,9 @@
         // Captured once, so every task in this pass is compared against the same instant.
         val now = System.currentTimeMillis()
 
+        // Local to this pass and not modified after it is published. Insertion order is kept.
+        val outcomes = linkedMapOf<Int, TaskOutcome>()
+
         LogUtils.i(TAG, "Checking tasks, count: ${tasks.size}")
 
         tasks.forEach { task ->
@@ -79,6 +138,7 @@
                 0 /* WAITING */ -> {
                     // 等待队列中的任务：触发排队
                     SerialDownloadHub.requestStart(task.id)
+                    outcomes[task.id] = TaskOutcome.QUEUED
                 }
                 1 /* DOWNLOADING */ -> {
                     // 判断 Worker 是否终止
@@ -94,6 +154,7 @@
                     if (workerRunning) {
                         // Worker 还在运行，保持 DOWNLOADING 不动
                         LogUtils.i(TAG, "Task ${task.id} worker still running")
+                        outcomes[task.id] = TaskOutcome.STILL_RUNNING
                         return@forEach
                     }
 
@@ -105,23 +166,31 @@
                         // 大退：Worker 已终止 + 上次活跃时间戳 > 30 秒，重新开启下载
                         LogUtils.i(TAG, "Big exit for task ${task.id}, timeDiff=${timeDiff}ms")
                         // Both branches write status 0, but only this one also asks
-                        // SerialDownloadHub to queue the task.
+                        // SerialDownloadHub to queue the task. The stored status cannot tell them
+                        // apart afterwards, so the outcome records which one ran.
                         dao.updateStatus(task.id, 0)
                         SerialDownloadHub.requestStart(task.id)
+                        outcomes[task.id] = TaskOutcome.RESTARTED
                     } else {
                         // Worker 已终止但时间较短：重置为 WAITING
                         LogUtils.i(TAG, "Worker stopped for task ${task.id}, resume to WAITING")
                         // No requestStart here. A later pass of this method picks the task up
                         // through the status 0 branch, which does call requestStart.
                         dao.updateStatus(task.id, 0)
+                        outcomes[task.id] = TaskOutcome.RESET_TO_WAITING
                     }
                 }
                 4 /* PAUSED */ -> {
                     // 暂停的任务保持不动
                     LogUtils.i(TAG, "Task ${task.id} keep PAUSED")
+                    outcomes[task.id] = TaskOutcome.KEPT_PAUSED
                 }
             }
         }
+
+        // Reached only when every task was handled. An exception above leaves the previous result
+        // in place rather than publishing a partial one.
+        _lastRecovery.value = RecoveryResult(checkedAt = now, outcomes = outcomes)
     }
 
     // ==================== 插件生命周期回调注册 ====================
